When product details are loaded again on the order-writing screen and the unit price has changed, the new price silently replaces the old one. Buyers should get a brief notice giving both the old and new price, so they do not confirm an amount they never noticed. The first load should stay quiet.

When a product detail arrives, the code copies detail.getFyuPrice() into activity.unitScore and then rewrites the score label from it. The previous value is overwritten in that one assignment, so nothing afterwards can tell whether the price moved. A first load and a later reload look identical, and a buyer who already read the old figure gets no sign that it is different now. A reload probably happens when the server rejects an order because the product changed, which is exactly when the difference matters.

To notice a change I need the price from the previous result. Reading activity.unitScore just before the assignment would be shorter, but it would make the first load depend on whatever that field starts out as, and a starting value of zero would look like a price change. I prefer a nullable field on the observer, where null plainly means no detail has arrived yet. The screen registers one observer of its own for product details, so the remembered price belongs to that stream and does not mix with the other modes.

If the first result carries 150.0 and a second carries 180.0, today the score label simply goes from one to the other. With the change, the first result only records 150.0, and the second shows a toast naming both amounts, formatted with the same CommonUtils.thousand helper as the label, then records 180.0. If the second result is 150.0 again, no toast appears. One side of the comparison is a primitive double, so it compares values and not boxed references.

A null detail never reaches this branch, so it neither triggers a notice nor disturbs the remembered price. I choose a toast over the inline error text because a changed price is information, not a failure. It may follow closely on another toast, which is worth checking on a device. A test should pin down silence on the first result, silence on an equal price, and one notice with the old and new amounts in that order.

@@ -49,6 +49,10 @@
     public final int mode;
 
     public final OrderWriteActivity activity;
+
+    // Unit price from the latest product detail, used only in mode 2. It is null until the first
+    // detail arrives, so the initial load is never mistaken for a price change.
+    private Double lastUnitScore;
 
     public OrderWriteObserver(OrderWriteActivity activity, int mode) {
         this.mode = mode;
@@ -170,6 +174,19 @@
                     // unitScore is set first because both price labels and the commit bean below
                     // read it.
                     activity.unitScore = detail.getFyuPrice();
+                    // A reload can bring a different price than the one the buyer has already
+                    // seen. The toast names the old and the new price, because the labels below
+                    // only show the new one.
+                    if (lastUnitScore != null && lastUnitScore != activity.unitScore) {
+                        activity.showToast("\u5546\u54c1\u4ef7\u683c\u5df2\u7531"
+                                + CommonUtils.thousand(lastUnitScore)
+                                + "\u79ef\u5206\u53d8\u66f4\u4e3a"
+                                + CommonUtils.thousand(activity.unitScore)
+                                + "\u79ef\u5206");
+                    }
+                    // Remembered after the comparison, so each reload is checked against the
+                    // price shown just before it.
+                    lastUnitScore = activity.unitScore;
                     ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_score))
                             .setText(CommonUtils.thousand(activity.unitScore) + "\u79ef\u5206");
                     ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_product_price))
